The typed wrappers for the administration service (VMRM configuration, guest LANs, OSA adapters) each pass the names of the output parameters they expect, but those names are ignored. Outputs come back purely in the order the CIM layer delivered them, and the wrappers take whatever lands first. If the provider returns another output argument too, or returns them in a different order, a wrapper reports "no data" or reads the wrong value. Callers that name their outputs should get the named values, in the order they asked for them. Unnamed calls keep working exactly as today.

Today invokeMethod takes an outParmsNames argument but never reads it. After executeMethod fills the outputMethodParams vector, the method walks that vector by index and unwraps each CIMArgument into its CIMValue and then into the raw Java object. So the returned array mirrors whatever order the CIM client delivered the arguments in. The getVMRMConfiguration, getGuestLans and GetOSAAdapters wrappers each pass a one-element name array ("VMRMConfigurationData", "GuestLANs", "OSAAdapters"), and they all look only at outParms[0].

That works only while the provider returns exactly one output argument, or happens to return the interesting one first. CIM extrinsic methods can return several output arguments, and nothing in the client promises their order. Suppose a provider sends back a status argument followed by "VMRMConfigurationData". Today outParms becomes that status value followed by the configuration string. getVMRMConfiguration sees that outParms[0] is not a String and throws "Empty VMRM configuration data retrieved", even though the data arrived. If the same thing happens for guest LANs, the status value is not a Vector either, so the caller gets "No guest LANs parameter received". The declared output names are already in the file. The gap is simply that nothing uses them.

The remedy is in invokeMethod itself. When the caller supplies a non-empty outParmsNames, the result array gets exactly outParmsNames.length entries, and entry i holds the value of the output argument whose name equals outParmsNames[i]. When no such argument came back, entry i is null. The wrappers then keep their existing checks unchanged. outParms.length is greater than zero, and outParms[0] is now the named value rather than the first delivered one. With the same two-argument example, outParms becomes just the configuration string, the instanceof String check passes, and the configuration is returned.

I match names with equalsIgnoreCase. CIM element names are case-insensitive, so a provider returning "VmrmConfigurationData" is still the same parameter and should not make the call look empty. To find the name I use CIMArgument.getName(). It is part of the sblim CIM client the file already imports, and it is the counterpart of the CIMArgument(name, value) constructor the input side already calls.

I keep the positional behaviour when outParmsNames is null or empty. setVMRMConfiguration, attachMinidisks, detachMinidisks and SetNetworkPortConfiguration all pass null and ignore the result, so for them nothing changes. Treating an empty array like null matters too. A caller that passes new String[0] gets the same output as before instead of a suddenly empty result. Because invokeMethod is public, some code elsewhere might call it directly with a null name array and rely on the positional order. That path stays exactly as it is.

I considered an alternative: keep the positional array and have each wrapper search through it. That would mean duplicating a search in three wrappers. They also only receive raw values, with the argument names already gone by then, so they could not do it without changing the return type. Returning a map from name to value is another option, but it would change the public signature that the wrappers and probably other code depend on. Aligning the existing Object[] with the requested names keeps the signature and puts the lookup in one place. It also matches what the name arrays already mean on the input side, where name i labels inParms[i].

To avoid duplicating the unwrapping chain between the named and positional branches, I move it into a small private helper that takes a CIMArgument and returns the raw object, or null when the argument or its value is null. It keeps the three debug lines the loop prints now ("got CIMArgument", "got CIMValue", "got outParm ... of type ..."), so the log output stays the same for each argument it unwraps. A second private helper walks the output vector and returns the first CIMArgument whose name matches, skipping null elements and anything that is not a CIMArgument.

For the named branch, an element of another type is simply never matched, which is more forgiving than the positional branch. That branch keeps its cast, so it behaves exactly as before. A name that finds no argument gets a debug line naming both the missing output and the method. That makes a mismatch between the declared names and what the provider sends easy to spot in the trace. It does not throw, because deciding whether a missing output is an error stays each wrapper's job.

Some edge cases. If the same name is listed twice, both entries get the first matching argument, which is harmless. If an entry in outParmsNames is itself null, the lookup helper returns null and that entry stays null. If the provider returns a matching argument whose CIMValue is null, the entry is null, as today. The wrappers' existing checks then throw their usual MAPException, because null is neither a String nor a Vector.

One behaviour does change deliberately. Suppose a provider returns a single output argument under a name that differs from the declared one by more than case. A wrapper used to read it anyway and now finds nothing. The declared names are the method's output parameter names on the administration service, so the provider probably has to return them under those names. I accept this, because the point of the task is to stop trusting position.

Several comments have to follow the code. The note on the parameter-name arrays says that name i labels inParms[i]. That is still true for input names, but it now has to say that output names pick returned arguments by name and fix their position in the result. The invokeMethod javadoc currently promises one entry per output argument in executeMethod's order, and an empty array when there are no outputs. That is only true on the unnamed path now, so it needs to describe both paths. The getVMRMConfiguration javadoc says it returns "the first output". That becomes the VMRMConfigurationData output, with a missing output listed among the failure cases. The inline comments in getGuestLans and GetOSAAdapters speak of an empty result. They should speak of a missing GuestLANs or OSAAdapters output, since with names supplied the array is never empty.

The lines that use these wrappers keep compiling and behave the same for a well-formed reply. getVMRMConfiguration still returns a String, and getGuestLans and GetOSAAdapters still return String[]. The setters still return nothing, with the same exceptions and messages.

A test should pin down a few cases. Feed an output vector holding an unrelated argument followed by "VMRMConfigurationData". The named lookup must return the configuration string at index 0, where the positional path returned the unrelated value. Returning the name in different case must still match. With no matching argument, the result must have length 1 with a null entry, so getVMRMConfiguration throws its existing "Empty VMRM configuration data retrieved" message. Finally, a call with null names and two output arguments must still return both in delivery order.

@@ -55,8 +55,9 @@
 	private static final String ADMINISTRATION_SERVICE_NAME = "ZVM_ADMINISTRATION_SERVICE";
 	
 	/**
-	 * Each parameter-name array lines up by index with the values passed to invokeMethod: name i
-	 * labels inParms[i].
+	 * Each input parameter-name array lines up by index with the values passed to invokeMethod:
+	 * name i labels inParms[i]. Each output parameter-name array selects the returned arguments by
+	 * name, and name i fixes position i in the array invokeMethod returns.
 	 */
 	private static final String GET_VMRM_CONFIGURATION = "GetVMRMConfigurationR1";
 	private static final String[] GET_VMRM_CONFIGURATION_OUTPARAMS = {
@@ -98,9 +99,11 @@
 	/**
 	 * Runs one CIM method call in this order: resolve the managed object, find the service
 	 * instance (cached or looked up), connect, convert inputs, execute, close, convert outputs.
-	 * Returns one entry per output argument, in the order executeMethod filled them. An entry
-	 * stays null when its argument or value is null. Returns an empty array when there are no
-	 * outputs.
+	 * When outParmsNames is null or empty, returns one entry per output argument, in the order
+	 * executeMethod filled them, and an empty array when there are no outputs. Otherwise returns
+	 * one entry per requested name: entry i holds the value of the output argument named
+	 * outParmsNames[i], matched without regard to case, and stays null when no such argument came
+	 * back. An entry also stays null when its argument or value is null.
 	 */
 	public static Object[] invokeMethod(
 		CommonCommandData ccd,
@@ -284,30 +287,74 @@
 		// Array-typed CIM values are expected to arrive as a Vector, which getGuestLans and
 		// GetOSAAdapters check for.
 		Object[] outParms = new Object[0];
-		if (outputMethodParams.size() > 0 ) {
+		if (outParmsNames != null && outParmsNames.length > 0) {
+			// Entry i holds the output argument named outParmsNames[i], so the result lines up
+			// with the requested names whatever order executeMethod filled them in.
+			outParms = new Object[outParmsNames.length];
+			for (int i = 0; i < outParms.length; i++) {
+				CIMArgument cArg = findOutputArgument(outputMethodParams, outParmsNames[i]);
+				if (cArg == null) {
+					PrintLog.debug("MAPInvoker.InvokeMethod: no output argument named "
+						+ outParmsNames[i] + " returned by " + method);
+				}
+				outParms[i] = getOutputValue(cArg);
+			}
+		}
+		else if (outputMethodParams.size() > 0 ) {
 			outParms = new Object[outputMethodParams.size()];
 			for (int i = 0; i < outParms.length; i++) {
 				CIMArgument cArg = (CIMArgument) outputMethodParams.elementAt(i);
-				PrintLog.debug("got CIMArgument " + cArg);
-				if (cArg != null) {
-					CIMValue cVal = cArg.getValue();
-					PrintLog.debug("got CIMValue " + cVal);
-					if (cVal != null) {
-						Object outParm = cVal.getValue();
-						PrintLog.debug("got outParm " + outParm + " of type " + (outParm != null ? outParm.getClass() : null));
-						outParms[i] = outParm;
-					}
+				outParms[i] = getOutputValue(cArg);
+            }
+		}
+		
+		return outParms;
+	}
+	
+	/**
+	 * Unwraps one output argument to its raw Java object. Returns null when the argument or its
+	 * value is null.
+	 */
+	private static Object getOutputValue(CIMArgument cArg) {
+		PrintLog.debug("got CIMArgument " + cArg);
+		if (cArg == null) {
+			return null;
+		}
+		CIMValue cVal = cArg.getValue();
+		PrintLog.debug("got CIMValue " + cVal);
+		if (cVal == null) {
+			return null;
+		}
+		Object outParm = cVal.getValue();
+		PrintLog.debug("got outParm " + outParm + " of type " + (outParm != null ? outParm.getClass() : null));
+		return outParm;
+	}
+	
+	/**
+	 * Returns the first output argument whose name equals the given name, ignoring case as CIM
+	 * names do. Returns null for a null name or when no argument matches; null elements and
+	 * elements that are not CIMArguments are skipped.
+	 */
+	private static CIMArgument findOutputArgument(Vector outputMethodParams, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < outputMethodParams.size(); i++) {
+			Object element = outputMethodParams.elementAt(i);
+			if (element instanceof CIMArgument) {
+				CIMArgument cArg = (CIMArgument) element;
+				if (name.equalsIgnoreCase(cArg.getName())) {
+					return cArg;
 				}
-            }
-		}
-		
-		return outParms;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Marked not to write the audit log, while the set, attach, detach and port-configuration
-	 * calls set it to true. Returns the first output only when it is a String; an empty result, a
-	 * null or any other type throws MAPException.
+	 * calls set it to true. Returns the VMRMConfigurationData output only when it is a String; a
+	 * missing output, a null or any other type throws MAPException.
 	 */
 	public static String getVMRMConfiguration(CommonCommandData ccd, long zVMMoid)
 		throws MAPException {
@@ -402,8 +449,8 @@
 		long zVMMoid) 
 		throws MAPException {
 		// A Vector result is copied element by element. An empty Vector gives an empty array, and
-		// a non-String element throws ClassCastException. An empty result or any result other than
-		// a Vector throws MAPException.
+		// a non-String element throws ClassCastException. A missing GuestLANs output or any value
+		// other than a Vector throws MAPException.
 		ccd.setWriteAuditLog(false);
 		Object[] outParms = invokeMethod(
 			ccd,
@@ -438,8 +485,8 @@
 		CommonCommandData ccd, 
 		long zVMMoid) 
 		throws MAPException {
-		// Follows the same steps as getGuestLans but calls the OSA adapter method. A missing or
-		// non-Vector result raises the "No OSAs parameter received" error.
+		// Follows the same steps as getGuestLans but calls the OSA adapter method. A missing
+		// OSAAdapters output or a non-Vector value raises the "No OSAs parameter received" error.
 		ccd.setWriteAuditLog(false);
 		Object[] outParms = invokeMethod(
 			ccd,
